The FAQ screen test checks that a tap expands an answer, but only inside a narrowed two-row search result, and never checks the rows around the tapped one. It should also cover the full first-load list: every question starts collapsed, and a tap on one question opens that answer alone while the other eight stay closed.

The one test, listsSearchesAndOpensAnAnswer, opens the FAQ screen and checks that nine questions are listed. It then searches for "points" and taps the second of the two results. After the tap it looks only at the tapped row: rl_answer becomes VISIBLE and tv_a holds the answer text. Nothing checks the other row. Nothing checks that the first load, before any search, shows its questions collapsed. The final loop over nine rows runs only after an empty search has rebound every row. That leaves a gap. A screen that opens every answer at once on a tap, or that shows the first list already expanded, would still pass.

I want a second test that stays on the unsearched list. First it reads all nine rows and asserts that each rl_answer is GONE. Then it taps position 0 and asserts that row's answer is VISIBLE. It then reads positions 1 through 8 and asserts each is still GONE. Last, it reads position 0 again and asserts it is still VISIBLE, so the re-measure and re-layout done by the row helper does not fold the tapped answer back. I could add these checks to the end of the existing test, but that test is already long and tied to the search flow. A separate method keeps the "only the tapped answer opens" promise apart from the search behaviour. A failure then points at one thing.

The row helper measures the list with an AT_MOST height of 5000 px before each read. That is enough for all nine collapsed rows, so findViewHolderForAdapterPosition should return a holder for every position. The existing final loop already relies on this. Once position 0 is expanded the list grows taller, but one open answer should still fit inside that bound. I keep the reference to the first row's view from before the tap and check it straight after performClick, just as the existing test does with no settle in between. I do not assert the text of the first answer, because the stub's answer for "How do I change my password?" does not appear anywhere in these lines, and guessing it would make the test brittle.

As an example, take the first load. Today no assertion looks at rl_answer on any of the nine rows before a search. With the new test, all nine must read GONE. After the tap on position 0, row 0 must read VISIBLE, and rows 1 to 8 must read GONE. On the searched list the existing test keeps its checks unchanged, so its "points" request query and the two-row count are still pinned.

The header comment at the top of the file says a row tap expands that row's answer. I extend that sentence to say the first load starts collapsed and that a tap opens only that row, so the description matches both tests. Nothing in the production code or in TestSupport has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the FAQ screen against the stub server's FAQ board. The first load lists nine questions,
- * and a search sends its text as the name query and narrows the list. A row tap expands that row's
- * answer, and an empty search brings back every question collapsed. The row helper measures and
+ * and a search sends its text as the name query and narrows the list. Every question starts
+ * collapsed, and a row tap expands that row's answer alone, leaving the others collapsed. An empty
+ * search brings back every question collapsed. The row helper measures and
  * lays out the list, so view holders exist for the positions read.
  */
 package com.zalravo.globalinnischool.qna;
@@ -93,4 +94,26 @@
             assertEquals(View.GONE, row(list, i).findViewById(R.id.rl_answer).getVisibility());
         }
     }
+
+    @Test
+    public void aTapOpensOnlyTheTappedAnswer() {
+        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class,
+                new Intent(TestSupport.context(), FaqActivity.class)).setup().get();
+        TestSupport.settle();
+        RecyclerView list = activity.findViewById(R.id.rv_faq);
+        // The first load, before any search, shows every question collapsed.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.rl_answer).getVisibility());
+        }
+
+        View first = row(list, 0);
+        first.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_answer).getVisibility());
+        // The other eight questions stay collapsed.
+        for (int i = 1; i < 9; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.rl_answer).getVisibility());
+        }
+        // Laying the list out again keeps the tapped answer open.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rl_answer).getVisibility());
+    }
 }
